The settings page tests only check the server's order for the base entries: the business entries are always served in their default order, so nothing would fail if a new business order were ignored or spilled over into the base entries. The base test also never checks how the base entries stand before the server answers, so it would pass if they had been in the expected order all along. Please cover a changed business order alongside an unchanged base order, and make every ordering test show that the order on screen came from the server's answer.

The existing ordering test serves `ProfileSettingSortModel.getDefaultBusinessList()` for the business entries and `listOf("Settings", "DisplayLanguage")` for the base entries. Its name says that only the entries whose order differs from the default are sorted. It demonstrates that in one direction only: the base group moves, while the business group is given nothing new. A page that never applied a business order at all would satisfy every assertion in this test.

There is a second, quieter weakness in the same test. Before `answer.countDown()` it checks only that the `MyPrize` entry is `View.GONE`; it says nothing about the base entries. Afterwards it loops while the first child of `llEnterBase` does not read "Settings", and then compares the whole list. The conclusion that the server's order was applied therefore rests on the unchecked assumption that the page did not start in that order.

Take a page whose base group reads "Settings", "DisplayLanguage" from the first layout. Under the present lines the `while` condition is false on its first evaluation, the loop body never runs, and `assertEquals` passes although the answer may not have arrived. With the new lines the same page fails before the latch is released, because `labels(binding.llEnterBase)` gives Settings, DisplayLanguage where DisplayLanguage, Settings is expected. For a page that starts in the default order, both versions wait for "Settings" to come first and then pass.

The expected first layout, DisplayLanguage followed by Settings, is an inference. The test serves exactly these two entries as an order that differs from the default, and it expects exactly two children afterwards, so the default is probably the other arrangement of the same pair. If the page ever gains a third base entry, the existing final assertion would probably need attention too, so the new expectation adds little upkeep.

For the business group I want the mirror image: a changed business order together with the default base order. I don't want to spell out the business keys in the test, because that list belongs to `ProfileSettingSortModel`. Reversing `getDefaultBusinessList()` gives an order that differs from the default as long as the list holds at least two distinct entries, and it keeps working when entries are added. If the default were A, B, C, the server would answer C, B, A, and the test would wait until the children of `llEnterBusiness` stand that way. The present lines would serve A, B, C and could not tell a page that sorts from one that does not.

The reversed list alone is not enough, because the new case could fall into the same trap as the old one. So before the latch is released it asserts that the business group is not yet in the reversed order. That also covers a default list with a single entry, where reversing changes nothing: the test then fails loudly instead of passing without proving anything. In the same place it asserts that the base group reads DisplayLanguage, Settings, and it repeats that base assertion after the business order has arrived, which is what pins down that the base group is left alone.

I compare business entries by tag rather than by text. The present test already looks up `MyPrize` in `llEnterBusiness` with `findViewWithTag`, and "Settings" in `llEnterBase` is found by tag as well, so the tags are probably the same keys that the sort model carries. Whether every business entry's text equals its key is less certain, since texts are what a translation would change. The comparison assumes that the tags sit on the direct children of the group, which still has to be checked against the layout code. The base entries stay compared by text, as they are now.

I deliberately do not assert what happens to the visibility of `MyPrize` when the business order changes. The existing test pins that it stays hidden under the default order, and both of its `View.GONE` checks remain. What a changed order should do to that entry is a product rule that I would have to confirm first, so the new case limits itself to order.

A second ordering test needs the same setup: the signed-in user, the proxy that waits on the latch, the replaced field and the activity. Copying all of that would put two versions of the reflection code in one class. Instead, the setup of the present test becomes `openPageServedBy`, which takes the served model and the latch and returns the `NewSettingsFragment`. Each test keeps its own latch, so it decides when the server answers, and the first layout can still be inspected while the answer is held back.

The helper returns the fragment rather than its binding because that is the type the present code already casts to. Each test then reads `.binding` itself, as before. The user is still saved before the activity is built, so the order of the setup steps does not change.

The polling loop moves into `idleUntil` with the same limits: 20 000 ms overall and a sleep of 10 ms between checks. It still returns silently on timeout, because the assertion that follows reports the actual order, which is more useful than a bare timeout message. In the base test the condition uses `firstOrNull()`, so an empty group counts as not ready yet, whereas the present cast of `getChildAt(0)` would throw on a missing child. The full list comparison afterwards still catches a group that stays empty.

Reading a group's texts is now needed in all three tests, so `labels` replaces the two inline expressions. It casts each child to `TextView`, so a child of another type still fails with `ClassCastException` instead of being skipped, and the comment on that behaviour moves along with the cast. `tags` needs no cast, because every `View` has a tag. Both take a `ViewGroup`, which is the only new Android import.

The header comment also has to follow, since it speaks of both tests and of the second one swapping `contentResolverWrapper`. After this there are three tests, and two of them do the swap. What matters in the result is that each ordering test establishes a first layout that differs from the served order, releases the latch, and only then expects the served order. The sign-out test keeps its assertions and only reads the general entries through the shared helper.

@@ -1,17 +1,18 @@
 /*
  * Drives NewSettingsActivity under Robolectric and reads its NewSettingsFragment's binding to
- * check what the page shows. Both tests save a signed-in user (userType 2) in UserSession before
+ * check what the page shows. Every test saves a signed-in user (userType 2) in UserSession before
  * building the activity, so the page starts from that session. The first test then posts ExitEvent
- * through the fragment's DependencyViewModel and checks that the activity finishes. The second
- * swaps the application graph's contentResolverWrapper for one wrapping a latch-gated UserApi
- * proxy, checks the first layout, releases the latch and polls the main looper until the server's
- * order is on screen.
+ * through the fragment's DependencyViewModel and checks that the activity finishes. The others
+ * swap the application graph's contentResolverWrapper for one wrapping a latch-gated UserApi
+ * proxy, check the first layout, release the latch and poll the main looper until the server's
+ * order is on screen, one for the business entries and one for the base entries.
  */
 package com.garravik.feature.profile.settings
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.garravik.app.GarraVikApplication
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +61,7 @@
 
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.q0) as NewSettingsFragment
         val binding = fragment.binding
-        // Each child of llEnterGeneral is cast to TextView, so a child of another type fails the
-        // test with ClassCastException rather than being skipped.
-        assertEquals(listOf("General"), (0 until binding.llEnterGeneral.childCount)
-            .map { (binding.llEnterGeneral.getChildAt(it) as android.widget.TextView).text.toString() })
+        assertEquals(listOf("General"), labels(binding.llEnterGeneral))
         assertEquals(View.VISIBLE, binding.llEnterBase.findViewWithTag<View>("Settings").visibility)
         assertEquals(View.VISIBLE, binding.tvLogout.visibility)
         assertEquals("Version 1.0", binding.tvVersion.text.toString())
@@ -75,14 +74,25 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun theServersOrderSortsOnlyTheEntriesWhoseOrderDiffersFromTheDefault() {
+    /** The children's texts in order; a child that is no TextView fails with ClassCastException, it is not skipped. */
+    private fun labels(group: ViewGroup): List<String> =
+        (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
+
+    /** The children's tags in order. */
+    private fun tags(group: ViewGroup): List<Any?> = (0 until group.childCount).map { group.getChildAt(it).tag }
+
+    /** Idles the main looper every 10 ms until the condition holds; after 20 000 ms it just returns. */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Opens the page for a signed-in user; the server answers with the served order once the latch is released. */
+    private fun openPageServedBy(served: ProfileSettingSortModel, answer: CountDownLatch): NewSettingsFragment {
         UserSession.saveUserInfo(UserInfo(userId = "7", userType = 2))
-        // The server answers once the page is shown: the business entries in their default order, the base ones in
-        // its own.
-        val answer = CountDownLatch(1)
-        val served = ProfileSettingSortModel(
-            ProfileSettingSortModel.getDefaultBusinessList(), listOf("Settings", "DisplayLanguage"))
         // The handler rejects any method other than getProfileSettings and waits on the latch for
         // up to 20 seconds before answering, so the page's first layout can be checked while the
         // server's order is held back.
@@ -102,22 +112,43 @@
             })
         val intent = Intent(RuntimeEnvironment.getApplication(), NewSettingsActivity::class.java)
         val activity = Robolectric.buildActivity(NewSettingsActivity::class.java, intent).setup().get()
-        val binding = (activity.supportFragmentManager.findFragmentById(R.id.q0) as NewSettingsFragment).binding
+        return activity.supportFragmentManager.findFragmentById(R.id.q0) as NewSettingsFragment
+    }
+
+    @Test
+    fun theServersBusinessOrderSortsTheBusinessEntriesAndLeavesTheBaseOnesAlone() {
+        // The server answers with the business entries reversed and the base ones in their default order.
+        val business = ProfileSettingSortModel.getDefaultBusinessList().reversed()
+        val base = listOf("DisplayLanguage", "Settings")
+        val answer = CountDownLatch(1)
+        val binding = openPageServedBy(ProfileSettingSortModel(business, base), answer).binding
+        // The reversed order must not be there yet, or waiting for it would prove nothing.
+        assertNotEquals(business, tags(binding.llEnterBusiness))
+        assertEquals(base, labels(binding.llEnterBase))
+
+        answer.countDown()
+        idleUntil { tags(binding.llEnterBusiness) == business }
+        assertEquals(business, tags(binding.llEnterBusiness))
+        assertEquals(base, labels(binding.llEnterBase))
+    }
+
+    @Test
+    fun theServersOrderSortsOnlyTheEntriesWhoseOrderDiffersFromTheDefault() {
+        // The server answers once the page is shown: the business entries in their default order, the base ones in
+        // its own.
+        val answer = CountDownLatch(1)
+        val served = ProfileSettingSortModel(
+            ProfileSettingSortModel.getDefaultBusinessList(), listOf("Settings", "DisplayLanguage"))
+        val binding = openPageServedBy(served, answer).binding
         // This check runs before the latch is released, so it shows the page as it stands without
         // the server's answer.
         assertEquals(View.GONE, binding.llEnterBusiness.findViewWithTag<View>("MyPrize").visibility)
 
+        // The base entries start in their default order, so the order awaited below is the server's.
+        assertEquals(listOf("DisplayLanguage", "Settings"), labels(binding.llEnterBase))
         answer.countDown()
-        // Polls for up to 20 000 ms, idling the main looper and sleeping 10 ms between checks,
-        // until the first base entry reads Settings; on timeout the loop just ends and the next
-        // assertion reports the order it found.
-        val end = System.currentTimeMillis() + 20_000
-        while ((binding.llEnterBase.getChildAt(0) as TextView).text != "Settings" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(listOf("Settings", "DisplayLanguage"), (0 until binding.llEnterBase.childCount)
-            .map { (binding.llEnterBase.getChildAt(it) as TextView).text.toString() })
+        idleUntil { labels(binding.llEnterBase).firstOrNull() == "Settings" }
+        assertEquals(listOf("Settings", "DisplayLanguage"), labels(binding.llEnterBase))
         assertEquals(View.GONE, binding.llEnterBusiness.findViewWithTag<View>("MyPrize").visibility)
     }
 }
